Connection retries back off exponentially, so after a few failures the client can sit idle for close to two minutes before the next attempt, even once the network is known to be available again. There is no way to bring a waiting attempt forward. An internal "skip the delay" switch exists, but nothing can ever turn it on. The class should offer a public way to run the pending attempt right away, or to start the next one without delay when nothing is queued. It must not double-fire an attempt or upset the back-off and attempt count.

Today the retry class has two scheduling paths. `doRetryWithTime` doubles `interval` while it is below `64 * 1000 * 2` and uses the result as the delay. `onReachMaxTime` uses a flat 1000 ms. Each path first calls `handler.removeCallbacksAndMessages(null)` and then posts an anonymous Runnable that calls `callback.retryAt3(reachMax, time)`. Both paths also read `skipDelay`. When it is true, they use a delay of 0 and clear the flag. Nothing sets `skipDelay` to true, though. It is private and only ever reset to false, so the zero-delay branch in both methods is dead code. A caller that learns the network is back has no way to ask for an immediate reconnect. It has to wait for whatever delay is queued.

With the numbers in the code, a delay can get long. `interval` starts at 1000, so the first delay is 2000, then 4000, and so on. After six calls `interval` is 64000. The seventh call takes it to 128000, and after that the check `interval < 128000` is false and it stays at 128000. A connection that dropped a while ago can therefore be waiting over two minutes for no reason.

I want a public `retryNow()` with two cases. If a retry is queued, it runs that same retry immediately, with the same `reachMax` flag and the same `time`. If nothing is queued, it turns on `skipDelay`, so the next call to `doRetryWithTime` or `onReachMaxTime` posts with delay 0. That second case finally gives the existing flag a writer, and the existing zero-delay branches stay exactly as they are.

To run "the queued retry", the object needs to remember it. The anonymous Runnables are created inline and thrown away today. So I move the posting into one small private `post(reachMax, time, delay)` helper. It builds the Runnable, stores it in a new `pendingRetry` field, and posts it. The two scheduling methods keep their delay logic and their log lines word for word. Only the six-line `postDelayed` block in each becomes a call to the helper. I considered merging both methods into one big scheduler, since they differ only in how they compute the delay. That would move far more code than the feature needs, so I leave them as they are.

Thread safety is the real work. The handler runs on the main looper. `retryNow` will probably be called from wherever connectivity changes are seen, which may not be the main thread, and the fields are already `volatile`, which hints that callers are on several threads. The flag has a check-then-clear sequence, and `pendingRetry` has to agree with what is in the queue. So I make `doRetryWithTime`, `onReachMaxTime`, `reset` and `retryNow` synchronized on the instance. The posted Runnable also takes that lock briefly when it starts. Adding `synchronized` to an override does not change its signature, so `RetryPolicy` still calls these methods the same way.

The Runnable checks whether `pendingRetry` is still itself. If it is, it clears the field; if not, it returns without doing anything. It then calls `retryAt3` after releasing the lock, so a callback that starts the next attempt at once re-enters safely. Java locks are reentrant anyway. The identity check matters in one race. Suppose the main thread has already taken the old Runnable off the queue and is waiting for the lock while `retryNow` reposts that same object. The first run clears `pendingRetry` and calls back. The reposted run then finds the field null and returns, so the attempt fires once and not twice. Where `retryNow` wins cleanly, `removeCallbacks(retry)` drops the delayed copy before `post(retry)` queues it again.

`reset` must now also clear `pendingRetry` and `skipDelay`. It already removes every queued message, so a stale reference would only confuse a later `retryNow`. A stale `skipDelay` is worse. Suppose someone calls `retryNow` while nothing is queued, and the connection then succeeds and `reset` runs. The next disconnect would then retry with no delay for no reason. The existing comment in `reset` about 1000 ms giving a 2000 ms next delay stays true. The header comment describes the scheduling, so I extend it to mention that a queued retry can be brought forward.

Two examples. Say `doRetryWithTime(5)` has just run after four earlier calls. `interval` is now 32000 and a retry for time 5 is queued for 32 s. Today nothing can shorten that. With the new method, `retryNow()` reposts that Runnable at once and `retryAt3(false, 5)` fires immediately. The next `doRetryWithTime(6)` doubles `interval` to 64000 as before, so the back-off is not reset. If a caller wants that, `reset` still does it. Second example: nothing is queued and `retryNow()` is called. `skipDelay` becomes true, and the next `onReachMaxTime(51)` logs an interval of 0 and posts immediately. `interval` is left untouched, because `onReachMaxTime` never changes it, and the skip branch in `doRetryWithTime` also bypasses the doubling.

The callers keep working unchanged. The manager constructs the class with a main-looper `Handler`, and it calls `reset()`. Neither call changes meaning. When `handler` or `callback` is null, `retryNow` does nothing, matching how the scheduling methods already guard themselves. The log texts of the two existing paths are unchanged. `retryNow` adds two log lines of its own at `LogLevel.low`.

A test should check several things. First, `retryNow` with a queued retry calls `retryAt3` exactly once with the original flag and time, and not again when the old delay would have run out. Second, with nothing queued, the next scheduled attempt is posted with delay 0 and `interval` does not double. Third, `reset` after `retryNow` brings back the normal 2000 ms first delay. Fourth, a retry replaced by a newer `doRetryWithTime` is never run by a later `retryNow`.

@@ -3,6 +3,8 @@
  * ConnectRetryCallback.retryAt3 once its delay elapses. RetryPolicy.startRetry calls
  * doRetryWithTime for each attempt, and the wait doubles every time up to a cap. After the attempt
  * limit, each further call schedules a retry one second later, flagged as past the limit.
+ * retryNow runs the queued retry at once, or makes the next scheduled retry start without delay
+ * when nothing is queued; the back-off interval and attempt count are not touched by it.
  */
 package com.ellenia.wp.lib.mqtt.b;
 
@@ -20,13 +22,16 @@
 
     private volatile boolean skipDelay = false;
 
+    // The retry currently queued on the handler, guarded by this.
+    private Runnable pendingRetry;
+
     public MqttConnectRetry(Handler handler, ConnectRetryCallback callback) {
         this.handler = handler;
         this.callback = callback;
     }
 
     @Override
-    protected void doRetryWithTime(final int time) {
+    protected synchronized void doRetryWithTime(final int time) {
         if (handler != null && callback != null) {
             // Clearing every callback and message on this handler keeps at most one retry pending,
             // so a newer call replaces an older queued retry.
@@ -43,17 +48,12 @@
                 skipDelay = false;
             }
             Logger2.log(LogLevel.low, "MqttConnectRetry doRetryWithTime: time=" + time + "，interval(ms)=" + delay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.retryAt3(false, time);
-                }
-            }, delay);
+            post(false, time, delay);
         }
     }
 
     @Override
-    public void onReachMaxTime(final int time) {
+    public synchronized void onReachMaxTime(final int time) {
         if (handler != null && callback != null) {
             handler.removeCallbacksAndMessages(null);
 
@@ -65,23 +65,60 @@
                 skipDelay = false;
             }
             Logger2.log(LogLevel.low, "MqttConnectRetry onReachMaxTime: time=" + time + "，interval(ms)=" + delay);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.retryAt3(true, time);
-                }
-            }, delay);
+            post(true, time, delay);
         }
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         super.reset();
         // Restoring 1000 ms makes the next delay 2000 ms again.
         interval = 1000;
+        skipDelay = false;
+        pendingRetry = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Runs the queued retry right away instead of waiting for its delay, for example when the
+     * network comes back. With nothing queued, the next scheduled retry starts without delay.
+     */
+    public synchronized void retryNow() {
+        if (handler == null || callback == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            handler.post(retry);
+            Logger2.log(LogLevel.low, "MqttConnectRetry retryNow: pending retry runs now");
+        } else {
+            skipDelay = true;
+            Logger2.log(LogLevel.low, "MqttConnectRetry retryNow: next retry runs without delay");
+        }
+    }
+
+    /**
+     * Queues one retry and remembers it, so retryNow can bring it forward. Callers hold the lock.
+     */
+    private void post(final boolean reachMax, final int time, int delay) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttConnectRetry.this) {
+                    // A replaced or already-run retry must not fire again.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                callback.retryAt3(reachMax, time);
+            }
+        };
+        pendingRetry = retry;
+        handler.postDelayed(retry, delay);
     }
 
     /**
